The interstitial fragment always shows an ad the moment it finishes loading. A caller that wants to fetch an interstitial ahead of time, for example during a level, and show it later at a natural break cannot do that. The ad appears on top of the game whenever onAdReady happens to fire. Callers need a way to load without showing and then trigger the show themselves. That later show must still go through the bidding dialog when the ad has a price, and must not show the same ad twice. Existing calls to loadAd(true) and loadAd(false) must behave as they do today.

Today the listener's onAdReady does two jobs at once. It notices that the ad is ready, and it immediately decides how to show it. It checks isShowImgAd and the ad's price, then calls handlerBidding(1) or handlerBidding(2) when the price is positive, or showImgAd/showVideoAd otherwise. There is nowhere to stop between "ready" and "shown", so the caller's only control is when loadAd starts. Loading itself takes an unpredictable amount of time, so the show moment is effectively random from the game's point of view.

I want to split that into a readiness state and a show step. The fragment keeps two new fields. The first is a flag saying whether the current load should show automatically, defaulting to true. The second records whether a loaded ad is waiting to be shown. onAdReady marks the ad as ready and only goes on to show it when auto-show is on. The show decision itself moves out of the anonymous listener into a private method, showReadyAd, which holds the exact branch structure that onAdReady has now, including the existing example comment. A new public showLoadedAd lets callers trigger that same method later. It returns false when nothing is waiting, so the caller can tell whether anything happened.

The code already suggests a shortcut: make showImgAd and showVideoAd public and let callers call them. I reject that because those methods skip the price check, so a priced ad would never reach BiddingAdExchangeDialog and never get a win or loss notification. Routing every show through one method keeps the bidding decision in a single place, whether the show is automatic or deferred. I also prefer a per-call parameter over a setter. The setting belongs to a particular load, and a sticky setter would silently change the behaviour of the next loadAd(true) a caller makes. The existing loadAd(Boolean) becomes a one-line delegate to loadAd(showImg, true), so the calls loadAd(true) and loadAd(false) in the game scene compile and still show as soon as the ad is ready.

Preventing double shows matters. showReadyAd clears the ready flag before it branches, so a second showLoadedAd call returns false rather than calling showAd or showVideoAd again on an already-shown ad. The two-argument loadAd also clears the flag before starting a new load. That way a ready-but-unshown ad that is being replaced by a fresh UnifiedVivoInterstitialAd cannot be "shown" through the new object before it has loaded. On onAdFailed the flag simply stays false.

Some edge cases follow from this. If bidding is lost, sendLossNotification runs and nothing is shown. The ready flag has already been consumed, so a later showLoadedAd returns false, which is consistent with that ad being spent. The NullPointerException for a null Boolean still happens at the if, before any load starts, though the two fields are now reset first. That is harmless. loadAd still has to follow onCreateView, because the params are built there. The header comment and the isShowImgAd javadoc both say that onAdReady reads the flag to pick the show path. That becomes false, so both need rewording to mention the deferred path.

Here is a concrete case. Under the present lines, loadAd(true) followed by onAdReady with price 0 calls showImgAd at once. Under the new lines, loadAd(true) does exactly the same. With loadAd(true, false), onAdReady only sets the ready flag, and nothing appears. A later showLoadedAd() returns true and calls showImgAd, and a second showLoadedAd() returns false. If that same deferred load reports a price of 30, showLoadedAd() instead opens the bidding dialog with material type 1. The ad is then shown from the dialog's win callback, as it is now.

A video example works the same way. loadAd(false, false) loads through loadVideoAd with the media listener attached. showLoadedAd() after onAdReady calls showVideoAd with the activity when the price is 0, or handlerBidding(2) when it is positive.

A test should pin down four things. showLoadedAd returns false before any onAdReady. The one-argument loadAd still shows automatically. A deferred ad shows exactly once. A new load discards an unshown ready ad. The vivo SDK objects make a plain unit test awkward, so driving the listener callback directly is probably the practical route.

@@ -2,7 +2,8 @@
  * Fragment that loads an interstitial ad, either image or video, on demand and shows it when
  * ready, optionally going through a bidding dialog first. onCreateView only prepares the two
  * parameter sets. Callers then invoke loadAd with a flag, which is recorded in isShowImgAd, and a
- * fresh ad object is created. The shared listener's onAdReady reads that flag and the ad's price:
+ * fresh ad object is created. When the ad is ready it is shown at once, or, if the caller passed
+ * autoShow false, kept until showLoadedAd is called. Showing reads that flag and the ad's price:
  * a positive price routes through handlerBidding, which opens BiddingAdExchangeDialog and shows
  * the ad from its win callback; otherwise the matching show method runs directly. loadAd must
  * follow onCreateView, because the parameters are built there.
@@ -31,26 +32,24 @@
     private AdParams videoAdParams;
     private AdParams imageAdParams;
     /**
-     * Written by loadAd before each load and read in onAdReady to pick the show path, so it always
-     * describes the kind of ad loaded last.
+     * Written by loadAd before each load and read in showReadyAd to pick the show path, so it
+     * always describes the kind of ad loaded last.
      */
     private Boolean isShowImgAd = true;
+    /**
+     * Whether the ad of the current load is shown as soon as onAdReady fires.
+     */
+    private boolean autoShowAd = true;
+    /**
+     * Set in onAdReady and cleared by loadAd and by showing, so a loaded ad is shown at most once.
+     */
+    private boolean isAdReady = false;
     private UnifiedVivoInterstitialAdListener interstitialAdListener = new UnifiedVivoInterstitialAdListener() {
         public void onAdReady() {
             Log.d(TAG, "onAdReady");
-            // For example, after loadAd(true) a price of 0 calls showImgAd directly, while a price
-            // of 30 opens the bidding dialog with material type 1; the video branch below uses
-            // type 2 in the same way.
-            if (UnifiedInterstitialFragment.this.isShowImgAd) {
-                if (UnifiedInterstitialFragment.this.vivoInterstitialAd != null && UnifiedInterstitialFragment.this.vivoInterstitialAd.getPrice() > 0) {
-                    UnifiedInterstitialFragment.this.handlerBidding(1);
-                } else {
-                    UnifiedInterstitialFragment.this.showImgAd();
-                }
-            } else if (UnifiedInterstitialFragment.this.vivoInterstitialAd != null && UnifiedInterstitialFragment.this.vivoInterstitialAd.getPrice() > 0) {
-                UnifiedInterstitialFragment.this.handlerBidding(2);
-            } else {
-                UnifiedInterstitialFragment.this.showVideoAd();
+            UnifiedInterstitialFragment.this.isAdReady = true;
+            if (UnifiedInterstitialFragment.this.autoShowAd) {
+                UnifiedInterstitialFragment.this.showReadyAd();
             }
 
         }
@@ -111,6 +110,16 @@
      * before any load starts.
      */
     public void loadAd(Boolean showImg) {
+        this.loadAd(showImg, true);
+    }
+
+    /**
+     * With autoShow false the ad is kept after onAdReady until showLoadedAd is called. Starting a
+     * new load drops any ready ad that was not shown yet.
+     */
+    public void loadAd(Boolean showImg, boolean autoShow) {
+        this.autoShowAd = autoShow;
+        this.isAdReady = false;
         if (showImg) {
             this.isShowImgAd = true;
             this.loadImgAd();
@@ -162,6 +171,36 @@
     }
 
     /**
+     * Shows the ad of the last load, going through bidding when it has a price. Returns false when
+     * no loaded ad is waiting, for example before onAdReady or after it has already been shown.
+     */
+    public boolean showLoadedAd() {
+        if (!this.isAdReady) {
+            return false;
+        }
+        this.showReadyAd();
+        return true;
+    }
+
+    private void showReadyAd() {
+        // For example, after loadAd(true) a price of 0 calls showImgAd directly, while a price
+        // of 30 opens the bidding dialog with material type 1; the video branch below uses
+        // type 2 in the same way.
+        this.isAdReady = false;
+        if (this.isShowImgAd) {
+            if (this.vivoInterstitialAd != null && this.vivoInterstitialAd.getPrice() > 0) {
+                this.handlerBidding(1);
+            } else {
+                this.showImgAd();
+            }
+        } else if (this.vivoInterstitialAd != null && this.vivoInterstitialAd.getPrice() > 0) {
+            this.handlerBidding(2);
+        } else {
+            this.showVideoAd();
+        }
+    }
+
+    /**
      * materialType 1 selects the image show path and any other value selects video, as checked in
      * sendWinNotification.
      */
